The back button in the product category top bar can ignore a tap. If `isPinned` changes while a finger is down on the button, for example while the list is still settling after a fling, lifting the finger does nothing and the user has to tap again. Accessibility focus on the button can be lost at the same moment.

A press that starts on the back button should still call `onBackPressed` when the bar switches between its pinned and unpinned forms, in either direction. The look and layout of both forms, and the way callers use `ProductCategoryTopBarDM`, should stay as they are.

`ProductCategoryTopBarDM` picks between two separate composables with an `if` on `isPinned`. `PinnedTopBar` emits its own `Box` and its own `BackButton`, and `TransparentTopBar` emits its own row and another `BackButton`. The two buttons look like one control to the user, but they come from two different call sites.

Compose identifies a composable by its position in the composition. When `isPinned` flips, the whole branch that was showing is disposed, including its `BackButton`, and the other branch is composed from nothing. Any state attached to the old button goes with it: the gesture in progress, the pressed indication and accessibility focus. The new button never received the pointer down, so the pointer up does not count as a click on it.

This matters because the pinned state of such a bar is probably driven by scroll position, so it can change while the list is still moving. Tapping back just after a fling is an ordinary thing to do, and that is when the flip is likely to fall between finger down and finger up.

Take a concrete sequence. `isPinned` is false, the user puts a finger on the back button, `isPinned` becomes true, and the finger lifts. Under the present lines the button from `TransparentTopBar` has left the composition by the time the finger lifts, so `onBackPressed` is called zero times. With a button that survives the change, the same node sees both the down and the up, and `onBackPressed` is called once. The reverse flip, from true to false, fails today for the same reason and is cured in the same way.

So the fix is to give the back button one call site that does not depend on `isPinned`. I put one outer `Box` in `ProductCategoryTopBarDM` and always emit one row inside it, with `BackButton` as the first child. Only what surrounds the button is conditional: the search bar joins the row when the bar is not pinned, and the title with the search icon is layered over the row when it is. The bar background also becomes conditional, but that only changes the modifier on the `Box`, and a changed modifier does not recreate the children.

I considered wrapping the button in `movableContentOf` and keeping the two containers. That preserves remembered state, but the layout node still has to be detached from one parent and attached to another, and a gesture in progress would probably be cancelled on the way. A stable position avoids that question and is easier to read. Wrapping both branches in `key` would not help either, because the button would still sit under different parents.

I also considered a single `Row` for both forms, with the title taking the weight between the two buttons. That is shorter, but it centres the title between the buttons rather than on the bar, and the two only agree when both buttons have the same width. Keeping the title in a full-width `Box` with its existing `Alignment.Center` and 48dp horizontal padding leaves its placement unchanged. On a 360dp wide bar the title may use up to 264dp, both now and afterwards.

The unpinned geometry holds as well. The search bar keeps `weight(1f)` and its 12dp end padding, and it is still measured after the back button. If the back button is 48dp wide, a 360dp bar leaves 300dp for the visible search bar under the present lines and under the new ones. The row is aligned to `CenterStart` in the outer `Box`, so if a caller imposes a height larger than the content, the row is still centred vertically, as its children are today.

Layering needs a check, because the pinned content is now a full-width `Box` drawn over the row that holds the back button. A plain `Box` without pointer input does not intercept touches, and the title inside it is inset by 48dp on each side. Taps at the start of the bar therefore still reach the back button. The title and search icon were already drawn after the back button, so the drawing order does not change either.

The search side is deliberately not treated the same way. The search bar and the search icon are different controls with different shapes and positions, so there is no single node to keep alive across the change. A press on one of them that is interrupted by a flip is still dropped. One limit remains for the back button too: if the two forms have different heights, the button can shift slightly under the finger. That only matters if the shift carries the finger outside the button's bounds.

The public signature of `ProductCategoryTopBarDM` does not change, and the caller's `modifier` still goes only to the outermost container, ahead of `fillMaxWidth` and the background. The two private composables no longer each draw a complete bar, so their names should say what they hold now. The header comment describes two independent containers and has to be rewritten to match, and the remark about the title belongs beside the condition that shows it.

A Compose UI test should hold `isPinned` in a mutable state, send a pointer down on the back button, flip the state, wait for idle, send the pointer up, and expect exactly one `onBackPressed` call. It should run in both directions. Two simpler checks are worth adding: the title exists only when pinned, and a plain tap on back works in each form, which would also catch the layered content ever starting to block touches.

@@ -1,10 +1,10 @@
 /*
- * Draws a product category screen's top bar in one of two forms, chosen by isPinned. When pinned,
- * a full-width box with the bar background layers a back button at the start, a centered one-line
- * title and a search icon button at the end. When not pinned, a row with no background puts the
- * back button before a search bar that fills the remaining width. Both forms share BackButton. The
- * caller's modifier goes only to the outer container, while each child builds its own from
- * Modifier.
+ * Draws a product category screen's top bar in one of two forms, chosen by isPinned. Both forms
+ * share one full-width box and one row whose first child is BackButton, so the back button stays
+ * in the composition when the form changes. When pinned, the box has the bar background and layers
+ * a centered one-line title and a search icon button at the end over the row. When not pinned, the
+ * box has no background and a search bar fills the width left in the row after the back button.
+ * The caller's modifier goes only to the outer box, while each child builds its own from Modifier.
  */
 package productarea.ui
 
@@ -37,41 +37,41 @@
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the pinned form shows the title; the unpinned form drops it and shows the search bar in
-    // its place.
-    if (isPinned) {
-        PinnedTopBar(
-            title = title,
+    val barModifier = if (isPinned) {
+        modifier
+            .fillMaxWidth()
+            .background(color = BaseTheme.getColors().barBackground)
+    } else {
+        modifier.fillMaxWidth()
+    }
+    Box(modifier = barModifier) {
+        // The row is emitted in both forms, so the back button keeps its state when isPinned
+        // changes and a press that began before the change still counts.
+        TopBarRow(
+            isPinned = isPinned,
             onBackPressed = onBackPressed,
             onSearchClicked = onSearchClicked,
-            modifier = modifier
+            modifier = Modifier.align(Alignment.CenterStart)
         )
-    } else {
-        TransparentTopBar(
-            onBackPressed = onBackPressed,
-            onSearchClicked = onSearchClicked,
-            modifier = modifier
-        )
+        // Only the pinned form shows the title; the unpinned form drops it and shows the search
+        // bar in its place.
+        if (isPinned) {
+            PinnedContent(
+                title = title,
+                onSearchClicked = onSearchClicked,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
 @Composable
-private fun PinnedTopBar(
+private fun PinnedContent(
     title: String,
-    onBackPressed: () -> Unit,
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = BaseTheme.getColors().barBackground)
-    ) {
-        BackButton(
-            modifier = Modifier.align(Alignment.CenterStart),
-            onBackPressed = onBackPressed
-        )
-
+    Box(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
             modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
@@ -94,7 +94,8 @@
 }
 
 @Composable
-private fun TransparentTopBar(
+private fun TopBarRow(
+    isPinned: Boolean,
     onBackPressed: () -> Unit,
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier
@@ -106,11 +107,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         BackButton(onBackPressed = onBackPressed)
-        // This is built inside the Row lambda because weight exists only in the row scope.
-        // weight(1f) gives the search bar all the width left after the back button, and the 12dp
-        // end padding is applied inside that share.
-        val searchbarModifier = Modifier.weight(1f).padding(bottom = 0.dp, start = 0.dp, end = 12.dp, top = 0.dp)
-        searchBar(onSearchClicked = onSearchClicked, modifier = searchbarModifier)
+        if (!isPinned) {
+            // This is built inside the Row lambda because weight exists only in the row scope.
+            // weight(1f) gives the search bar all the width left after the back button, and the
+            // 12dp end padding is applied inside that share.
+            val searchbarModifier = Modifier.weight(1f).padding(bottom = 0.dp, start = 0.dp, end = 12.dp, top = 0.dp)
+            searchBar(onSearchClicked = onSearchClicked, modifier = searchbarModifier)
+        }
     }
 }
 
